The listener worker thread only copes with interrupts. If a service request throws a runtime exception, or returns no status, the exception escapes run(). The worker thread then dies without a trace, never goes back to the scheduler's queue, and the pool quietly loses a worker. An interrupt while the worker waits also goes on to execute whatever request the worker last held, so a finished request can run again. A failing request should be traced with the worker's name, and the worker should stay available. A wake-up without a new request must never execute anything.

In run(), the outer loop waits on workerThreadSemaphore and then checks the shutdown flag. It then executes srObj over and over in an inner loop until executeRequest() reports FAILURE or READFAIL. That inner loop sits in a try whose only catch is InterruptedException, and that catch is an empty block with a comment. Anything else thrown there ends run() and the thread with it. That includes a NullPointerException from processStatus.equals when executeRequest() returns null, or any runtime exception from the request or from the MessageProcessor. The worker never reaches schedulerInstance.addToQueue, so it is gone from the pool for good. Nothing is logged except what the default uncaught handler might print.

Take executeRequest() returning null as an example. Today processStatus is null, and the call processStatus.equals(ProtocolAdapterConstants.FAILURE) throws. The exception is not an InterruptedException, so it leaves run(). With four workers the pool is three from then on. With a worker count of one, no worker is left to take requests, and the scheduler probably just keeps queueing them. After the change, a null status is traced as "service request returned no status" and the inner loop breaks. The worker then returns to the queue when no shutdown is pending.

I treat a missing status like FAILURE and not like SUCCESS. SUCCESS keeps reading after a 200 ms sleep, so a request that keeps returning null would spin forever on what is probably a broken connection. Breaking out also keeps shutdown handling equivalent. The FAILURE branch returns on shutdown without rejoining. A plain break reaches the check after the loop, which also returns on shutdown without rejoining.

For other runtime failures I add a second catch for RuntimeException next to the InterruptedException one. Both end up in the same place after the try: the shutdown check, then addToQueue. I considered wrapping only executeRequest(). But startExecuting on the MessageProcessor and the getWorkerThreadCount call on plf sit in the same loop and can fail the same way. One catch around the loop covers all of them without scattering try blocks through it. I deliberately do not catch Error or Throwable. An OutOfMemoryError should not be swallowed by a worker that then carries on.

The first catch, around waitForSignal, has a quieter bug. After an interrupt it logs message 50049 and falls through to the shutdown check and then to srObj.executeRequest(). No setSRObject call happened, so srObj is either null on the first pass or the request the worker already finished. The old request would be executed again on its old streams. The fix is a continue after the log. The loop head checks the shutdown flag first, exactly as the check after the catch did, so an interrupt during shutdown still terminates the engine and returns. If a real signal is pending, the semaphore holds it, so going back to waitForSignal loses nothing.

To make the stale request harmless on every path, I set srObj to null just before the worker rejoins the queue. The clear happens before addToQueue, so a scheduler that takes the worker from the queue and calls setSRObject cannot have its new request wiped. After the clear, any wake-up that carries no request finds srObj null. For that case I add a check right after the shutdown check. It traces that the worker was signalled without a request, puts the worker back on the queue and continues. Re-adding is right because such a wake-up from the scheduler means the worker was already removed from the queue. A null passed to setSRObject is the likely source. The terminate() signal only comes with the shutdown flag set, and the shutdown check just above handles that.

The comments have to follow. The one on the first catch says an interrupt "goes on to the shutdown check and the request". That is no longer true, so it now says the worker goes back to waiting. The comment at the top of the inner loop says only FAILURE or READFAIL ends it; it now also names a missing status and a runtime exception. The run() javadoc gains a sentence saying a failing request is traced and the worker stays in the pool.

For the messages I add one small private helper that builds a line naming the worker thread, what went wrong, and the exception's class and message when there is one. The thread name comes from the constructor, for example "Thread : 3". That name is what tells one worker's failure apart from another in a pool. I write through CWConnectorUtil.traceWrite, which the file already uses. The existing logMsg and generateMsg pairs need message numbers from the connector message file, and I do not want to reuse 50048 or 50049 for meanings they do not carry. Failures go at trace level 1 so they show at the lowest trace detail. The routine traces stay at level 5.

The empty InterruptedException catch around the inner loop also gets a line through the helper. Its comment stays accurate, because an interrupt there still falls through and returns the worker to the queue.

Callers are unaffected. The thread controller still builds workers with the (scheduler, index) constructor and the scheduler hands work over through setSRObject, and neither signature changes. terminate() and getPLF() are untouched. The worker still returns from run() on shutdown in the same places, and still terminates the engine only in the two checks around the wait. The one visible difference is that a worker whose request failed comes back to the queue instead of vanishing. A second visible difference is that an interrupted worker does not replay its previous request.

There is a small edge with a single worker thread. If startExecuting throws, thrdCountOne.waitForSignal() is never reached, so the worker does not block on a signal that will never come. It simply rejoins the queue. If the processor did start and signals later, the semaphore keeps that signal. That matches what happens today when a request finishes normally and the next wait consumes an earlier signal, so I leave it.

A test should pin down four things. First, a request whose executeRequest() throws a RuntimeException leaves the worker alive and back on the scheduler's queue. Second, a request returning null ends the inner loop and the worker rejoins the queue without spinning. Third, interrupting a waiting worker that has already finished one request does not call executeRequest() again. Fourth, with the shutdown flag set, a failing request makes run() return without addToQueue being called.

@@ -100,7 +100,9 @@
 	
 	/**
 	 * Waits for a service request, executes it repeatedly and hands every request read
-	 * to a MessageProcessor, then returns the worker to the scheduler's queue.
+	 * to a MessageProcessor, then returns the worker to the scheduler's queue. A request
+	 * that fails with a runtime exception or returns no status is traced, and the worker
+	 * still returns to the queue so that the pool keeps its size.
 	 */
 	public void run () {
 		CWConnectorUtil.generateAndTraceMsg(4,40038,CWConnectorUtil.CONNECTOR_MESSAGE_FILE,"PAListenerWorkerThreadImpl:run");
@@ -122,9 +124,11 @@
 			}
 			catch (InterruptedException ie)
 			{
-				// An interrupt is only logged. The code then goes on to the shutdown check and the
-				// request.
+				// An interrupt is logged and the worker goes back to waiting. Without a signal no
+				// request has been handed over, so nothing is executed; the shutdown check at the
+				// top of the loop still runs first.
 				CWConnectorUtil.logMsg(CWConnectorUtil.generateMsg(50049, 6, CWConnectorUtil.CONNECTOR_MESSAGE_FILE,ie.getMessage()));
+				continue;
 			}
 			// Check to see if the schedulerInstance managing this thread has been shutdown.
 			// If so then there is nothing to do and the worker Thread can terminate
@@ -134,10 +138,19 @@
 				schedulerInstance.getPLF().getPLFEngine().terminate();
 				return;            	   
 			}
+			// A signal without a request leaves nothing to execute; the worker goes back to the
+			// queue instead of failing on the missing request.
+			if (srObj == null)
+			{
+				traceRequestFailure("signalled without a service request, returning to the queue", null);
+				schedulerInstance.addToQueue(this);
+				continue;
+			}
 			try {
 				CWConnectorUtil.traceWrite(5, "before srobj execute");
 				// The same request object is executed repeatedly. Only FAILURE or READ_FAIL ends
-				// the loop; SUCCESS and READ_NULL keep reading after a 200 ms pause.
+				// the loop; SUCCESS and READ_NULL keep reading after a 200 ms pause. A missing
+				// status or a runtime exception from the request also ends it, see below.
 				while (true) {
 					// This initial value is always overwritten by executeRequest() on the next
 					// line.
@@ -170,6 +183,12 @@
 							// executeRequest() supplies new ones.
 							srObj.setInputRequestAsByteArray(null);
 						}
+						if (processStatus == null) {
+							// No status means the outcome is unknown; reading on could loop on a
+							// broken connection, so this is handled like FAILURE.
+							traceRequestFailure("service request returned no status, breaking>>>", null);
+							break;
+						}
 						if (processStatus.equals(ProtocolAdapterConstants.FAILURE)) {
 							CWConnectorUtil.traceWrite(5, "return fail from srobj, breaking>>>");
 							// On FAILURE during shutdown the worker returns without rejoining the
@@ -193,6 +212,12 @@
 				}
 			}  catch(InterruptedException ie) {
 				// interrupted while processing; fall through and return to the queue
+				traceRequestFailure("interrupted while processing the service request", ie);
+			} catch (RuntimeException re) {
+				// A request that fails must not end the worker thread, or the pool would lose a
+				// worker for good. The failure is traced and the worker returns to the queue
+				// below, unless a shutdown is pending.
+				traceRequestFailure("service request failed, returning to the queue", re);
 			}
 			// The worker rejoins the queue only when no shutdown is pending. Unlike the checks
 			// above, this path does not terminate the engine.
@@ -201,9 +226,30 @@
 				CWConnectorUtil.generateAndLogMsg(50048, 4, CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
 				return;
 			} else {
+				// Forget the finished request before rejoining the queue, so that a later wake-up
+				// without a new request cannot execute it a second time.
+				srObj = null;
 				schedulerInstance.addToQueue (this);
 			}
 		} // end of while loop 
+	}
+	/**
+	 * Traces a problem with the service request this worker is handling, naming the worker
+	 * thread so that one failing worker can be told apart from the others in the pool.
+	 * @param what	Description of what went wrong.
+	 * @param cause	Exception behind the problem, or null if there is none.
+	 */
+	private void traceRequestFailure(String what, Throwable cause) {
+		StringBuffer msg = new StringBuffer("PAListenerWorkerThreadImpl:run - ")
+			.append(workerThread.getName()).append(": ").append(what);
+		if (cause != null) {
+			msg.append(" (").append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				msg.append(": ").append(cause.getMessage());
+			}
+			msg.append(")");
+		}
+		CWConnectorUtil.traceWrite(1, msg.toString());
 	}
 	/**
 	 * terminate - stops this worker thread.
